When the channel list from the server is reconciled with the stored channels, the only thing a caller learns is whether the user's default channel was deleted. Whether any channel was added, refreshed or removed is lost. A caller cannot tell a no-op sync from one that rewrote the table, so it has to refresh or notify every time. We want a way to run the same reconciliation and get back how many channels were inserted, updated and deleted, alongside the existing flag. The current boolean method must keep working unchanged for every existing caller.

Today updateChannels does the whole reconciliation in one method. It loads the stored rows through loadChannels and finds each incoming ChannelDTO by a linear search on channel ID. It updates the matched rows, always keeping the default channel's description. An unmatched DTO is sent to insert, and whatever is left in loadedChannels is deleted, except the default channel. The caller gets back only channelMissing. That flag becomes true only when a deleted row's ID equals userDefaultChannelId.

All the writes go through channelUriNoNotify, so the method itself tells no observer anything. A caller that wants to react, for example by sending notifyChange on the channel URI as the channels interactor does, has no way to know whether anything happened. The update, insert and delete calls each report their outcome through the resolver, and the method throws that information away. That is the gap. The data needed for a useful summary is already produced at every write site. It just is not collected.

I want a result object that carries four things: rows inserted, rows updated, rows deleted, and the existing userDefaultChannelMissing flag. It also gets a small convenience, hasChanges, which is true when any of the three counts is above zero. I put it in a public static nested class, ChannelUpdateResult, next to Companion. It belongs to this store's reconciliation and nothing else, so a separate file would be overkill. It is immutable, with a constructor and getters, in the same plain Java style as the rest of the class.

The new entry point is reconcileChannels(items, userDefaultChannelId). It returns ChannelUpdateResult and holds the body that updateChannels has today. updateChannels keeps its @Override signature and becomes a one-line delegate that returns the result's isUserDefaultChannelMissing(). That keeps the ChannelSource contract untouched. Every existing caller still gets the same boolean, and the update, insert and delete calls still run in the same order. I do not add the new method to the interface. Other implementations would then have to grow it, and the point is to give this store's callers more information, not to change the source abstraction.

I considered changing the return type of updateChannels itself, or adding an out parameter. The first breaks the interface and every call site. The second is awkward next to the rest of the class, which returns plain values. A separate method that the old one delegates to costs nothing for existing callers and keeps a single copy of the algorithm.

For the counts I use what the resolver reports instead of counting loop iterations. ContentResolver.update and delete return the number of rows affected, so updatedCount and deletedCount add those return values. That way an update whose where clause, "_id=" plus the ID, hits no row does not count as an update. Insert returns a Uri, or null when the provider refuses the row, so insertedCount goes up only for a non-null result. This matters for one case in particular. The comment in the insert branch already notes that a second DTO with an already matched ID lands there and is sent to insert. If the provider rejects that duplicate and returns null, it will not show up as a phantom insertion.

Counting updates by rows affected has one subtlety. The resolver counts a row as updated even if the new values equal the stored ones. So hasChanges means "something was written", not "something differs". I state that in the nested class's documentation. Detecting real differences would mean comparing every ContentValues entry against the loaded Channel, which is a much larger change and depends on mapper details I would have to check first.

The default channel needs no special treatment in the counts. Its update, with the preserved description, is counted like any other. It is never deleted by this loop, so it never adds to deletedCount. Stored rows skipped by the default-channel check are simply not counted.

Take an example. The stored channels are {180, 7, 9}, the items are {180, 7, 12} and the user default is 9. Today updateChannels updates 180 and 7, inserts 12, deletes 9 and returns true. With the new code updateChannels still returns true. reconcileChannels returns updated 2, inserted 1, deleted 1 and userDefaultChannelMissing true, assuming each update and delete touches exactly one row.

A second example: the stored channels are {180, 7}, the items are {180, 7} and the user default is 180. Today the result is false. With the new code updateChannels is still false, and reconcileChannels reports updated 2, inserted 0, deleted 0, missing false. hasChanges is true because two rows were written.

The comment above the delete loop gives the {180, 7, 9} example with only the boolean outcome. I extend it to name the counts that result now carries, so it stays accurate. The file header comment also gets a sentence saying that reconcileChannels does the same work and reports the counts. The algorithm comment inside the method body stays valid as it is, because the algorithm does not change.

Nothing else in the class changes. setChannelNames, setChannelVisible, the Companion members and insertDefaultChannel are untouched, so the URIs, the default channel and the raw SQL insert stay the same. No stored format or URI changes. The three constructors keep working, since reconcileChannels uses the same contentResolver field.

A test should use a fake or in-memory provider with rows {180, 7, 9} and call reconcileChannels with items {180, 7, 12} and a user default of 9. It should check the counts 2, 1 and 1, the true flag, and that updateChannels returns the same flag for the same setup. A second case should pass a duplicate ID in items with a provider whose insert returns null, and check that insertedCount stays at zero. A third should pass an empty items list over {180, 7}: deletedCount should be 1 and row 180 should remain.

@@ -2,7 +2,8 @@
  * Reads and writes channel rows in the provider's ChannelTable and reconciles them with channel
  * lists from the server. updateChannels loads the stored rows through loadChannels and updates or
  * inserts each incoming ChannelDTO. It then deletes the stored rows that were not matched, always
- * sparing the fixed default channel with ID 180. Batch writes in updateChannels and
+ * sparing the fixed default channel with ID 180. reconcileChannels does the same work and also
+ * reports how many rows were inserted, updated and deleted. Batch writes in updateChannels and
  * setChannelNames go through channelUriNoNotify, and setChannelNames then calls notifyChange on
  * channelUri once. The static block builds the URIs and the default Channel; Companion exposes
  * them, and insertDefaultChannel writes that channel with raw SQL.
@@ -65,6 +66,16 @@
     @Override
     public boolean updateChannels(List<ChannelDTO> items,
                                      int userDefaultChannelId) {
+        return reconcileChannels(items, userDefaultChannelId).isUserDefaultChannelMissing();
+    }
+
+    /**
+     * Reconciles the stored channels with items exactly as updateChannels does and returns a
+     * ChannelUpdateResult with the number of rows updated, inserted and deleted, plus the same
+     * flag updateChannels returns for a deleted user default channel.
+     */
+    public ChannelUpdateResult reconcileChannels(List<ChannelDTO> items,
+                                                 int userDefaultChannelId) {
         /*
             to run this algorithm keep an in memory array of all the Channel objects loaded from persistence.
             then iterate the new ChannelDTO items and compare them to the channels in the persistent list to
@@ -74,6 +85,9 @@
             deleted this way; it is updated or inserted as the current channelDTO list dictates.
          */
         boolean channelMissing;
+        int updatedCount = 0;
+        int insertedCount = 0;
+        int deletedCount = 0;
 
         List<Channel> loadedChannels = loadChannels(userDefaultChannelId);
 
@@ -111,7 +125,7 @@
                     // clause; only the source of the values differs.
                     target = channelUriNoNotify;
                     String where = "_id=" + item.getChannelId();
-                    contentResolver.update(target,
+                    updatedCount += contentResolver.update(target,
                                              values,
                                              where,
                             null);
@@ -121,7 +135,7 @@
                     Uri uri = channelUriNoNotify;
                     ContentValues vaules2 = values ;
                     String where = "_id=" + item.getChannelId();
-                    contentResolver.update(uri,
+                    updatedCount += contentResolver.update(uri,
                                              vaules2,
                                              where,
                             null);
@@ -135,25 +149,28 @@
             } else {
                 // An ID with no stored match is inserted as a new row; because matched channels
                 // are removed from loadedChannels, a second DTO with an already matched ID also
-                // lands here and is sent to insert.
+                // lands here and is sent to insert. Only inserts that return a row URI are counted.
                 ContentValues values = DatabaseMapper.buildTopicValues(item);
                 Uri uri = channelUriNoNotify;
                 ContentValues values2 = values;
-                contentResolver.insert(uri,
-                                         values2);
+                if (contentResolver.insert(uri,
+                                         values2) != null) {
+                    insertedCount++;
+                }
             }
         }
 
         // Becomes true only if a deleted channel's ID equals userDefaultChannelId. Example: stored
-        // {180, 7, 9}, items {180, 7} and user default 9 delete channel 9 and return true. A user
-        // default of 180 always yields false, because that channel is skipped.
+        // {180, 7, 9}, items {180, 7} and user default 9 delete channel 9 and return true, with
+        // 2 rows updated, 0 inserted and 1 deleted in the result. A user default of 180 always
+        // yields false, because that channel is skipped and never counted as deleted.
         channelMissing = false;
         Iterator remaining = loadedChannels.iterator();
 
         while(remaining.hasNext()) {
             Channel channel = (Channel)remaining.next();
             if (channel.getChannelId() != defaultChannel.getChannelId()) {
-                contentResolver.delete(channelUriNoNotify,
+                deletedCount += contentResolver.delete(channelUriNoNotify,
                                          "_id=" + channel.getChannelId(),
                                          null);
                 if (!channelMissing && channel.getChannelId() == userDefaultChannelId) {
@@ -162,7 +179,10 @@
             }
         }
 
-        return channelMissing;
+        return new ChannelUpdateResult(insertedCount,
+                                       updatedCount,
+                                       deletedCount,
+                                       channelMissing);
     }
 
     /**
@@ -363,6 +383,54 @@
         // Mask 1 discards the null argument and uses ServiceLocator.getApp().getContentResolver()
         // instead.
         this(null, 1, null);
+    }
+
+    /**
+     * Outcome of one reconcileChannels run. Updated and deleted counts are the row counts the
+     * content resolver returns; inserted counts only inserts that returned a row URI. An update
+     * is counted even when the stored values did not differ, so hasChanges means that something
+     * was written.
+     */
+    public static final class ChannelUpdateResult {
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int deletedCount;
+        private final boolean userDefaultChannelMissing;
+
+        public ChannelUpdateResult(int insertedCount,
+                                   int updatedCount,
+                                   int deletedCount,
+                                   boolean userDefaultChannelMissing) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+            this.userDefaultChannelMissing = userDefaultChannelMissing;
+        }
+
+        public final int getInsertedCount()
+        {
+            return insertedCount;
+        }
+
+        public final int getUpdatedCount()
+        {
+            return updatedCount;
+        }
+
+        public final int getDeletedCount()
+        {
+            return deletedCount;
+        }
+
+        public final boolean isUserDefaultChannelMissing()
+        {
+            return userDefaultChannelMissing;
+        }
+
+        public final boolean hasChanges()
+        {
+            return insertedCount + updatedCount + deletedCount > 0;
+        }
     }
 
     public static final class Companion {
